While the list is in reorder (drag) mode, every advertisement that arrives is thrown away, including the ones that only refresh a device already in the list. Pruning is also paused in drag mode, so nothing disappears while reordering. After a reorder that lasts longer than about ten seconds, though, the first pruning pass sees stale timestamps and removes devices that were advertising the whole time. They then pop back in one by one, and devices that first appeared during the reorder are missing until they advertise again. Readings that arrive during drag mode should be kept and shown as soon as drag mode is turned off, so no live device vanishes.

Today addDevice wraps its whole body in a check on listView.isDragEnabled(). When drag mode is on, it returns without touching anything. It does not stamp lastSeen, does not update the matching entry, and does not add a new one. That is deliberate, because the drag-sort list must not have its backing list reshuffled under the user's finger. The merge path can append and call restoreDevicesOrder, which clears and refills devices. Refreshing the adapter mid-drag would also fight the drag. So I keep the freeze. The problem is only that the data is discarded instead of deferred.

The failure comes from how the freeze interacts with removeOfflineDevices. Pruning is skipped in drag mode too, so the list looks stable while reordering. Each entry's lastSeen, though, stays at whatever it was when drag mode started. As soon as the toggle turns drag mode off, the next scanRunnable calls removeOfflineDevices. That method drops every device where System.currentTimeMillis() - d.lastSeen > 10000.

Here is an example. Device A advertises every second and was last merged one second before drag mode started. The user reorders for 30 seconds and turns drag mode off. Within at most one scan window, the pruning pass sees an age of roughly 31 000 ms, which is over 10000, so A is removed. It reappears only on its next advertisement, with a fresh object. Every device in the list behaves the same way, so the whole list flickers away and rebuilds right after a reorder. A second device B that first showed up during the reorder is also not listed when drag mode ends. It waits for its next advertisement, although the app already received it.

One option is to let addDevice update lastSeen in place on existing entries even in drag mode, and skip only appends and refreshes. That fixes A, but it still loses B and the fresh readings. It also means mutating objects the adapter is drawing mid-drag, which is exactly what the freeze tries to avoid. Another option is to reset every lastSeen to now when drag mode ends. That would keep devices that really went away during the reorder alive for another ten seconds, which is simply wrong. Holding the received advertisements aside and merging them when drag mode ends is the only option that keeps both the freeze and the truth of the timestamps.

So the plan is as follows. addDevice always stamps lastSeen on arrival, then either holds the device or merges it. The existing merge logic moves unchanged into its own method, so it can be called both for live records and for held ones. The held records go into a new field, pendingDevices. They are matched by address ignoring case, the same rule the merge uses. A newer record for the same address replaces the older one, so the buffer holds at most one entry per sensor and cannot grow without bound during a long reorder.

The stamp has to move out of the merge. The old comment explained that lastSeen is stamped before the merge so the update branch copies the fresh time. If applyPendingDevices went back through addDevice, every held record would be restamped with the time drag mode ended. That would bring back the "resurrect dead devices" problem in a milder form. By stamping in addDevice and having the flush call the merge directly, a held record keeps the time it was really received. A device that advertised once at the start of a 60-second reorder and then went silent is still pruned on the first pass afterwards, which is correct.

The flush runs from the toggle button's click listener, after setDragEnabled flips the flag, the rows collapse and the adapter is notified. applyPendingDevices returns early while drag mode is still on, so turning drag mode on never flushes anything. It also returns early when nothing is held. Otherwise it copies the buffer, clears it, and merges each held record in the order its address was first held. The merge already calls setupAliases and notifyDataset itself, and for a new device also restoreDevicesOrder. A separate refresh at the end is therefore not needed. New devices land in the order the user just saved, because the drop listener stores names before the merge runs.

The blacklist check stays inside the merge, so it runs at flush time against the blacklist as it is then. That matters because the long-press menu still works in drag mode. A user can blacklist a name during a reorder. The contextMenuClick branch removes listed devices with that name, and the held records for that name are dropped when they are flushed instead of being brought back. Checking only at hold time would miss that.

initializeScan clears devices on every resume. It now also clears pendingDevices. Records held before a pause belong to a list that no longer exists, and merging them after the resume would bring back devices with timestamps from before the pause. The pause itself does not need to touch the buffer, because the clear on resume covers it.

Several comments become false and need fixing. The file header says adds are skipped in drag mode. The addDevice javadoc says the advertisement is ignored entirely. The toggle's comment says the mode freezes adds. The scanCallback comment says addDevice may drop the record in drag mode. Each of them now says the record is held back and merged when drag mode is turned off. The comment on the old stamp moves with the stamp and explains why it happens before the hold.

Nothing else that callers rely on changes. addDevice keeps its signature and package visibility, notifyDataset and removeOfflineDevices are untouched, and the other class that holds a MainActivity reference sees the same devices list. In drag mode the visible list still does not change and the adapter is still not notified. Outside drag mode, addDevice behaves exactly as before: the stamp happens at the same moment and the merge code is identical. The Robolectric setup that builds the activity still only creates, starts, resumes and shows it.

For the same example under the new lines: A's advertisements during the 30-second reorder each replace the held copy, so the last held copy carries a lastSeen of about 29 s into the reorder. Turning drag mode off merges it into A's existing entry and copies that lastSeen. The next pruning pass sees an age of a few seconds, below 10000, and A stays in the list. B's held record is appended, given its alias and placed by restoreDevicesOrder the moment drag mode ends.

A test should pin down several cases. First, with drag mode on, addDevice leaves devices unchanged. Second, after turning drag mode off, a device that advertised during drag mode has the held lastSeen rather than the pre-drag one. Third, a device first seen during drag mode is in the list right after the toggle. Fourth, two held records for the same address, differing only in letter case, end up as one entry carrying the later readings. Fifth, a name blacklisted during drag mode is not re-added by the flush.

@@ -4,8 +4,9 @@
  * a scan and posts scanRunnable, which stops it, prunes stale devices and starts the next window.
  * scanCallback moves each record to the main thread, builds a Device and hands it to addDevice,
  * which merges it into the devices list shared with ListViewAdapter. While the list's drag mode is
- * on, adds, removals and refreshes are skipped, and drops save the new order by name. onPause
- * stops the cycle and onResume restarts it from an empty list.
+ * on, removals and refreshes are skipped and incoming records are held back, newest per address,
+ * until the mode is turned off; drops save the new order by name. onPause stops the cycle and
+ * onResume restarts it from an empty list with nothing held.
  */
 package com.valrobex.weam;
 
@@ -93,6 +94,11 @@
      * Posts the single delayed adapter retry in initializeScan.
      */
     private Handler checkBtConnectionHandler = new Handler();
+    /**
+     * Advertisements received while listView.isDragEnabled() is true, newest per address, merged
+     * into devices by applyPendingDevices once drag mode is turned off.
+     */
+    private ArrayList<Device> pendingDevices = new ArrayList<Device>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +158,17 @@
         btnToggleDragDrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the mode that freezes adds, removals and refreshes. Calling the adapter
-                // directly rather than notifyDataset makes the collapse show even when drag mode
-                // has just been turned on.
+                // Flips the mode that freezes the list and holds incoming records back. Calling
+                // the adapter directly rather than notifyDataset makes the collapse show even when
+                // drag mode has just been turned on.
                 listView.setDragEnabled(!listView.isDragEnabled());
                 for (Device device : devices) {
                     device.isDetailVisible = false;
                 }
                 listViewAdapter.notifyDataSetChanged();
+                // Leaving drag mode merges what arrived meanwhile, so devices that kept
+                // advertising are not pruned as stale on the next scan window.
+                applyPendingDevices();
             }
         });
 
@@ -242,51 +251,74 @@
     }
 
     /**
-     * Merges one parsed advertisement into the list. It is ignored entirely while
-     * listView.isDragEnabled() is true. The blacklist is matched by name; existing entries are
-     * matched by address, ignoring case.
+     * Merges one parsed advertisement into the list. While listView.isDragEnabled() is true the
+     * list itself is left alone: the advertisement is held back and applyPendingDevices merges it
+     * once drag mode is turned off. The blacklist is matched by name; existing entries are matched
+     * by address, ignoring case.
      */
     final void addDevice(Device device) {
-        if (!listView.isDragEnabled()) {
-            // Stamped before the merge so the update branch copies the fresh time onto the
-            // existing entry.
-            device.lastSeen = System.currentTimeMillis();
-            // The blacklist is loaded from settings on every call.
-            ArrayList<String> blacklist = Settings.loadDeviceBlacklist(this);
-            if (blacklist.contains(device.name)) {
-                Code.debug("add-device", "device in blacklist");
+        // Stamped on arrival, before the merge or the hold, so a held advertisement keeps the time
+        // it was really received rather than the time drag mode ended.
+        device.lastSeen = System.currentTimeMillis();
+        if (listView.isDragEnabled()) {
+            holdDevice(device);
+        } else {
+            mergeDevice(device);
+        }
+    }
+
+    /**
+     * Keeps only the newest held advertisement per address, matched ignoring case.
+     */
+    private void holdDevice(Device device) {
+        int size = pendingDevices.size();
+        for (int i = 0; i < size; i++) {
+            if (pendingDevices.get(i).address.equalsIgnoreCase(device.address)) {
+                pendingDevices.set(i, device);
                 return;
             }
-            int size = this.devices.size();
-            for (int i = 0; i < size; i++) {
-                if (devices.get(i).address.equalsIgnoreCase(device.address)) {
-                    // The existing object is updated in place and keeps its name, alias and
-                    // expanded state. The incoming Device is discarded, and set stores the same
-                    // object again.
-                    Device thisDevice = devices.get(i);
-                    thisDevice.battery = device.battery;
-                    thisDevice.humidity = device.humidity;
-                    thisDevice.temperature = device.temperature;
-                    thisDevice.pressure = device.pressure;
-                    thisDevice.lastSeen = device.lastSeen;
-                    thisDevice.rssi = device.rssi;
-                    thisDevice.decryptionKey = device.decryptionKey;
-                    thisDevice.isEncrypted = device.isEncrypted;
-                    thisDevice.wasEncrypted = device.wasEncrypted;
-                    this.devices.set(i, thisDevice);
-                    setupAliases();
-                    notifyDataset();
-                    return;
-                }
-            }
-            // A new device is appended, given its alias and moved to its saved position before the
-            // refresh.
-            devices.add(device);
-            setupAliases();
-            restoreDevicesOrder();
-            notifyDataset();
-
-        }
+        }
+        pendingDevices.add(device);
+    }
+
+    /**
+     * Merges an already stamped advertisement, keeping its lastSeen as it is.
+     */
+    private void mergeDevice(Device device) {
+        // The blacklist is loaded from settings on every call.
+        ArrayList<String> blacklist = Settings.loadDeviceBlacklist(this);
+        if (blacklist.contains(device.name)) {
+            Code.debug("add-device", "device in blacklist");
+            return;
+        }
+        int size = this.devices.size();
+        for (int i = 0; i < size; i++) {
+            if (devices.get(i).address.equalsIgnoreCase(device.address)) {
+                // The existing object is updated in place and keeps its name, alias and
+                // expanded state. The incoming Device is discarded, and set stores the same
+                // object again.
+                Device thisDevice = devices.get(i);
+                thisDevice.battery = device.battery;
+                thisDevice.humidity = device.humidity;
+                thisDevice.temperature = device.temperature;
+                thisDevice.pressure = device.pressure;
+                thisDevice.lastSeen = device.lastSeen;
+                thisDevice.rssi = device.rssi;
+                thisDevice.decryptionKey = device.decryptionKey;
+                thisDevice.isEncrypted = device.isEncrypted;
+                thisDevice.wasEncrypted = device.wasEncrypted;
+                this.devices.set(i, thisDevice);
+                setupAliases();
+                notifyDataset();
+                return;
+            }
+        }
+        // A new device is appended, given its alias and moved to its saved position before the
+        // refresh.
+        devices.add(device);
+        setupAliases();
+        restoreDevicesOrder();
+        notifyDataset();
     }
 
     /**
@@ -340,8 +372,9 @@
 
     private void initializeScan() {
         // Every resume starts from an empty list, rebuilt from the advertisements received
-        // afterwards.
+        // afterwards. Records held back before the pause are discarded with it.
         this.devices.clear();
+        pendingDevices.clear();
         notifyDataset();
 
         if (bluetoothAdapter != null) {
@@ -452,9 +485,9 @@
                                 // before parse(record) is called.
                                 device.decryptionKey = Settings.getDeviceDecryptionPassword(MainActivity.this, bluetoothDevice.getAddress()).getBytes();
                                 device.parse(record);
-                                // addDevice may drop the record in drag mode or for a blacklisted
-                                // name, and the following notifyDataset is also held back in drag
-                                // mode.
+                                // addDevice holds the record back in drag mode and drops it for a
+                                // blacklisted name; the following notifyDataset is also held back
+                                // in drag mode.
                                 addDevice(device);
                                 notifyDataset();
                                 // Debug output only: each byte is written as two hex digits and a
@@ -502,6 +535,22 @@
     final void notifyDataset() {
         if (!listView.isDragEnabled()) {
             listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Merges the advertisements held back during drag mode, in the order their addresses were
+     * first held. Does nothing while drag mode is still on. The blacklist is checked at this
+     * point, so names blacklisted during drag mode are not brought back.
+     */
+    final void applyPendingDevices() {
+        if (listView.isDragEnabled() || pendingDevices.isEmpty()) {
+            return;
+        }
+        ArrayList<Device> held = new ArrayList<Device>(pendingDevices);
+        pendingDevices.clear();
+        for (Device device : held) {
+            mergeDevice(device);
         }
     }
 
